The YouTube search URL templates only ever fetch the first page of results. There is no template for asking YouTube for the next page of a text search or of a related-videos search, so every YouTube list stops at its first page. On top of that, the API key and the API root are typed out in full in each of the three YouTube templates, so adding paging the same way would mean two more copies to keep in step. The YouTube part should support the next page of both searches while every existing template keeps producing exactly the same URLs.

Today the YouTube section consists of three public format strings: a text search taking an encoded query and a page size, a related-videos search taking a video id and a page size, and a videos.list details request taking a video id. Each is one long literal that repeats the API root, and each ends with the same key parameter. Callers format them directly, for example the related list formats its template with the video id and 25, and the details fragment formats its template with the video id alone.

YouTube's search.list answers with a nextPageToken, and the following page is asked for with a pageToken parameter. None of the templates has room for that token, so a caller that wants the following page has nothing to format. Adding two more literals would make five copies of the root and five copies of the key. So the real fix is to rebuild the section around shared parts and then add the paged templates on top of them.

I pull the key into a public YOUTUBE_API_KEY, the root into a public YOUTUBE_API_URL, and add two private pieces. The first is the common search prefix, search with part=snippet and type=video. The second is the closing key parameter. Every template becomes a concatenation of these pieces and its own parameters. Because each part is a static final String initialised from literals, the concatenations are still compile-time constants. Code that formats them behaves exactly as before, and the constants are still inlined at the call sites.

For paging I add YOUTUBE_BASE_SEARCH_BY_QUERY_PAGE_URL and YOUTUBE_BASE_SEARCH_BY_RELATED_VIDEO_PAGE_URL. They take the arguments of their first-page counterparts, followed by a third String: the nextPageToken of the previous page. I put the token after maxResults and before the key, so the format arguments line up with the existing templates plus one. I also add YOUTUBE_MAX_PAGE_SIZE with the value 50. That is the upper bound search.list accepts for maxResults, and callers that page through results will probably want the largest page rather than the 25 used today.

The code itself suggests another way to do this. One could make the page token an optional trailing parameter in a single template, or replace the constants with builder methods. A single template would force every current caller to pass an extra argument. Builder methods would change every call site that formats the constants today. Both go beyond this class. Separate paged templates leave the first-page path untouched, and a caller opts into paging only where it wants it.

Here is an example. Formatting the related template with "abc" and 25 gives, both now and after the rework, the same string: the API root, then search?part=snippet&type=video&relatedToVideoId=abc&maxResults=25&key= and the key. Formatting the new related page template with "abc", 25 and "CBkQAA" gives the same prefix, followed by &maxResults=25&pageToken=CBkQAA and the key parameter. The details template with "xyz" still gives the root, then videos?part=contentDetails&id=xyz&key= and the key.

There are some edge cases. The key is now joined into the format string through YOUTUBE_KEY_PARAM, exactly as it was inside the literal before. A key containing a percent sign would upset String.format in both versions, so nothing changes there. Page tokens are probably URL-safe already, but callers can run them through the same encoding helper they use for queries without harm. The existing doc comments stay true, since their format arguments are unchanged. The new constants carry their own comments that name the third argument.

Nothing else in this class needs to change. The Last.fm, zaycev, lyrics, radio and Spaces templates have nothing to do with YouTube paging. The YouTube list fragments still have to be taught to read nextPageToken and request the paged templates. That is follow-up work in their own files and is probably best done one list at a time.

A test should pin down three things. For fixed arguments, each of the three existing templates must format to the same full string as the old literal. Each paged template must format to its first-page counterpart with &pageToken= and the token inserted directly before &key=. YOUTUBE_MAX_PAGE_SIZE must be 50.

@@ -13,22 +13,62 @@
             "audio", "video", "friends", "wall", "photos", "groups", "status", "offline"};
 
     /**
+     * YouTube Data API v3 key, sent with every YouTube request below.
+     */
+    public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * YouTube Data API v3 root; the YouTube request URLs below are built from it.
+     */
+    public static final String YOUTUBE_API_URL = "https://www.googleapis.com/youtube/v3/";
+
+    /**
+     * search.list restricted to videos with snippets; the search URLs below add their filter and
+     * paging parameters to it.
+     */
+    private static final String YOUTUBE_VIDEO_SEARCH_URL = YOUTUBE_API_URL + "search?part=snippet&type=video";
+
+    /**
+     * The key parameter closing every YouTube request URL.
+     */
+    private static final String YOUTUBE_KEY_PARAM = "&key=" + YOUTUBE_API_KEY;
+
+    /**
      * search.list by text; format arguments: URL-encoded query (String), page size (int).
      */
     public static final String YOUTUBE_BASE_SEARCH_BY_QUERY_URL =
-            "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q=%s&maxResults=%d&key=YOUR_YOUTUBE_API_KEY";
+            YOUTUBE_VIDEO_SEARCH_URL + "&q=%s&maxResults=%d" + YOUTUBE_KEY_PARAM;
+
+    /**
+     * The following page of a search.list by text; format arguments: URL-encoded query (String),
+     * page size (int), the nextPageToken of the previous page (String).
+     */
+    public static final String YOUTUBE_BASE_SEARCH_BY_QUERY_PAGE_URL =
+            YOUTUBE_VIDEO_SEARCH_URL + "&q=%s&maxResults=%d&pageToken=%s" + YOUTUBE_KEY_PARAM;
 
     /**
      * search.list of videos related to one; format arguments: video id (String), page size (int).
      */
     public static final String YOUTUBE_BASE_SEARCH_BY_RELATED_VIDEO_URL =
-            "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&relatedToVideoId=%s&maxResults=%d&key=YOUR_YOUTUBE_API_KEY";
+            YOUTUBE_VIDEO_SEARCH_URL + "&relatedToVideoId=%s&maxResults=%d" + YOUTUBE_KEY_PARAM;
+
+    /**
+     * The following page of a search.list of related videos; format arguments: video id (String),
+     * page size (int), the nextPageToken of the previous page (String).
+     */
+    public static final String YOUTUBE_BASE_SEARCH_BY_RELATED_VIDEO_PAGE_URL =
+            YOUTUBE_VIDEO_SEARCH_URL + "&relatedToVideoId=%s&maxResults=%d&pageToken=%s" + YOUTUBE_KEY_PARAM;
 
     /**
      * videos.list with content details (region restrictions); format argument: video id (String).
      */
     public static final String YOUTUBE_BASE_SEARCH_VIDEO_DETAILS_URL =
-            "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=%s&key=YOUR_YOUTUBE_API_KEY";
+            YOUTUBE_API_URL + "videos?part=contentDetails&id=%s" + YOUTUBE_KEY_PARAM;
+
+    /**
+     * The largest page size search.list accepts as maxResults.
+     */
+    public static final int YOUTUBE_MAX_PAGE_SIZE = 50;
 
     /**
      * Last.fm web service credentials (lastfm-java calls and mobile-session auth).
